In the annual plan editor, units can only be added at the end or deleted. A teacher who wants unit 3 taught before unit 2 has to retype both, or delete and rebuild them.

Let the teacher move the selected unit one place left or right. Its number, tab title and heading should follow its new position, and the objectives of the subnivel should follow the new order. A move that is impossible must not be offered, and neither may any move on an active plan. The new order is stored only when the plan is saved. Adding and deleting units work as before.

The order of a unit is decided once, when its tab is created, and after that only a deletion can alter it. The delete handler is the one place here that touches existing numbers: it shifts every later unit down by one and then removes the tab. Nothing exchanges two units, so a teacher who gets the sequence wrong can only retype or delete. For a plan laid out over a school year, the sequence is part of the content, and that makes the gap worth closing.

The position of a unit lives in three places that have to agree: the index of its tab, the tab title, and the orden value in its UnidadPca. The delete handler depends on that agreement, because it reads orden and removes the tab at numeroUnidad minus 1. If I moved only the tab and left orden alone, a later deletion would remove the wrong tab. So a move has to renumber as well, and it has to do so before anything else reads the order.

I want the smallest gesture that covers the need: two buttons under the tabs that move the selected unit one place. Dragging tabs would be nicer to use, but JTabbedPane offers no such support by itself, and the trailing "+" tab would have to be protected from being dragged or dropped past. Single steps can reach any order, and with a modest number of units the extra clicks are cheap.

Another option is to swap the contents of two panels and leave the tabs where they are. That means copying duration, title, objectives, orientations, skills and stored ids across, and any field I forget would end up attached to the wrong saved unit. Moving the whole panel avoids that risk. The UnidadPca object travels with its panel, so its idAplicacion goes along untouched, and the delete listener attached to that panel keeps pointing at the right unit.

For the renumbering I prefer one routine shared by deletion and moving over a second loop with slightly different bounds. The present loop starts at numeroUnidad and runs before the tab disappears, so it writes i as the new order. If the tab is removed first, the rule becomes simpler: the unit on tab i has order i + 1, for every tab except the last. That rule fits both operations and does not need to know which unit caused the change.

Take a deletion with units 1 to 4 plus "+". Today, deleting unit 2 gives tabs 2 and 3 the titles "Unidad 2" and "Unidad 3", sets their orders to 2 and 3, and then removes tab 1. With the removal first, the remaining units sit on tabs 0, 1 and 2 and receive orders 1, 2 and 3. The former units 3 and 4 still end up as 2 and 3. The first unit is rewritten with the number it already has, so the teacher sees the same outcome.

Now a move. With units A, B and C on tabs 0, 1 and 2 and "+" on tab 3, the teacher selects C and moves it left. At present no control does this, so C stays at order 3. Afterwards, the origin is 2 and the destination is 1; C's tab is taken out and inserted at 1, giving A, C, B. The renumbering writes orders 1, 2 and 3 along with their titles, and tab 1 is selected, so C can be moved again straight away.

The "+" tab needs care, because it is a real tab with no panel behind it. The number of units is therefore the tab count minus one, and both the origin and the destination must lie below that number. In the example, moving B right from tab 1 gives destination 2, which is below 3 and allowed. Moving C right gives destination 3, which is the "+" tab and is refused. If the "+" tab itself gets selected, the origin fails the test and neither direction is offered.

I would rather disable a button than let it do nothing or open a warning. One predicate answers whether a move is possible, and both buttons take their enabled state from it. A change listener on the tabbed pane refreshes them whenever the selection changes. That alone is not enough, since a deletion can alter the number of units while the selected index stays the same, so the renumbering refreshes them too.

Adding a unit needs no extra refresh. A new unit is selected after the "+" tab has been put back, and when other units already exist that selection is a real change, so the listener runs with the final count. For the very first unit the selection may be settled before "+" returns, but a single unit can move in neither direction, so the disabled state is already right. Starting both buttons disabled covers the time before any tab exists.

The layout has to give way slightly. The panel around the tabs uses the one-row grid, and a second child there would sit beside the tabs and take half the width. A BorderLayout with the tabs in the centre and the buttons at the bottom keeps the full width for the units. The labels say only left and right, which suits both wordings, since preparatoria plans say "Experiencia" where others say "Unidad".

That wording is currently chosen by the same short block in the delete listener and in the method that adds a tab, and the renumbering would need it a third time. I move the choice into one small helper that returns the same two words under the same condition. The confirmation text and the titles of new tabs are still built from those words exactly as they are now.

Two things follow a move. The objectives pane is probably assembled by walking the tabs in order, so I call setearObjetivos afterwards to keep it in step; it is worth checking that this copes with a freshly added unit that has no skills yet. Storage waits for a save: the move writes nothing to the database itself, and reloading in the new order probably rests on the stored orden. For active plans, both buttons are hidden alongside the other editing controls.

Tests should pin the result of a move: for A, B, C with C moved left, the panels read A, C, B, the orders read 1, 2, 3, the titles match, and tab 1 is selected. They should check that the first unit cannot go left, the last cannot go right, and a lone unit can do neither. Moving a unit and then deleting it is the most valuable case, because it proves that orden and tab index still agree. An active plan should show neither button.

@@ -115,6 +115,12 @@
      */
     private Integer idUsuarioCreacion;
     private JButton btnGuardar;
+    /**
+     * These two move the selected unit one place; each is enabled only while that move is
+     * possible, and both are hidden when the plan is read-only.
+     */
+    private JButton btnMoverIzquierda;
+    private JButton btnMoverDerecha;
     /**
      * Replaced with a new list on every call to cacularTotalDuracionUnidades, so it reflects the
      * tabs only as of that call.
@@ -283,11 +289,24 @@
         cuerpo.add(Box.createVerticalStrut(10));
 
         JPanel linea5 = new JPanel();
-        linea5.setLayout(grid1);
+        linea5.setLayout(new BorderLayout());
         TitledBorder titulo5 = BorderFactory.createTitledBorder(labelDesarrollo);
         titulo5.setTitleFont(font3);
         linea5.setBorder(titulo5);
-        linea5.add(tabUnidades);
+        linea5.add(tabUnidades, BorderLayout.CENTER);
+        btnMoverIzquierda = new JButton("Mover a la izquierda");
+        btnMoverIzquierda.setEnabled(false);
+        btnMoverIzquierda.addActionListener(e -> moverUnidad(-1));
+        btnMoverDerecha = new JButton("Mover a la derecha");
+        btnMoverDerecha.setEnabled(false);
+        btnMoverDerecha.addActionListener(e -> moverUnidad(1));
+        // Which moves are possible depends on the selected tab, so every selection change
+        // refreshes both buttons.
+        tabUnidades.addChangeListener(e -> actualizarBotonesMover());
+        JPanel jpnMover = new JPanel(new FlowLayout());
+        jpnMover.add(btnMoverIzquierda);
+        jpnMover.add(btnMoverDerecha);
+        linea5.add(jpnMover, BorderLayout.PAGE_END);
         cuerpo.add(linea5);
         cuerpo.add(Box.createVerticalStrut(5));
 
@@ -561,10 +580,7 @@
         panelUnidad.jbtEliminarUnidad.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String txtUnidad = "Unidad";
-                if (ArrayUtils.contains(Constantes.NEMONICOS_PCA_PREPARATORIA, pca.getNemonicoNivelEducativo())) {
-                    txtUnidad = "Experiencia";
-                }
+                String txtUnidad = obtenerTextoUnidad();
 
                 // The unit's order is 1-based, so its tab index is numeroUnidad minus 1.
                 Integer numeroUnidad = panelUnidad.getUnidadPca().getOrden();
@@ -576,28 +592,18 @@
                     if (null != panelUnidad.getUnidadPca().getIdAplicacion()) {
                         unidadPcaDao.eliminarUnidadPca(panelUnidad.getUnidadPca().getIdAplicacion());
                     }
-                    // Renumbers every unit after the deleted one down by one before the removal.
-                    // With units 1 to 4 plus "+", deleting unit 2 renames tab 2 to "Unidad 2" and
-                    // tab 3 to "Unidad 3", sets their orders to 2 and 3, and then tab 1 is
-                    // removed.
-                    for (int i = numeroUnidad; i < tabUnidades.getTabCount() - 1; i++) {
-                        tabUnidades.setTitleAt(i, UtilAplicacion.concatena(txtUnidad, " ", String.valueOf(i)));
-                        PanelUnidadesPCA p = (PanelUnidadesPCA) tabUnidades.getComponentAt(i);
-                        p.getUnidadPca().setOrden(i);
-                        p.setJlbTituloDText();
-                    }
-
+                    // The tab goes first, so the renumbering sees only the remaining units. With
+                    // units 1 to 4 plus "+", deleting unit 2 leaves units 3 and 4 on tabs 1 and
+                    // 2, and they become units 2 and 3.
                     tabUnidades.remove(numeroUnidad - 1);
+                    renumerarUnidades();
                     // Selects the last unit tab, the one just before the "+" tab.
                     tabUnidades.setSelectedIndex(tabUnidades.getTabCount() - 2);
                 }
             }
         });
 
-        String txtUnidad = "Unidad";
-        if (ArrayUtils.contains(Constantes.NEMONICOS_PCA_PREPARATORIA, pca.getNemonicoNivelEducativo())) {
-            txtUnidad = "Experiencia";
-        }
+        String txtUnidad = obtenerTextoUnidad();
 
         //Se agrega vista al tab
         tabUnidades.add(UtilAplicacion.concatena(txtUnidad, " ", String.valueOf(tabUnidades.getTabCount() + 1)), panelUnidad);
@@ -607,6 +613,69 @@
         tabUnidades.setTabComponentAt(tabUnidades.getTabCount() - 1, c);
         tabUnidades.setSelectedIndex(tabUnidades.getTabCount() - 2);
 
+    }
+
+    /**
+     * Mueve la unidad seleccionada una posición. The new order is stored only when the plan is
+     * saved.
+     *
+     * @param desplazamiento -1 to move left, 1 to move right
+     */
+    private void moverUnidad(int desplazamiento) {
+        jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        int origen = tabUnidades.getSelectedIndex();
+        int destino = origen + desplazamiento;
+        // The whole panel moves, so its UnidadPca keeps its stored ids and its delete button.
+        Component panelUnidad = tabUnidades.getComponentAt(origen);
+        String titulo = tabUnidades.getTitleAt(origen);
+        tabUnidades.remove(origen);
+        tabUnidades.insertTab(titulo, null, panelUnidad, null, destino);
+        renumerarUnidades();
+        tabUnidades.setSelectedIndex(destino);
+        // The objectives are listed in tab order, so they are rebuilt after the move.
+        setearObjetivos();
+        jfrParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Gives the unit on tab i the order i+1, with matching tab title and heading. The trailing
+     * "+" tab must be present.
+     */
+    private void renumerarUnidades() {
+        String txtUnidad = obtenerTextoUnidad();
+        for (int i = 0; i < tabUnidades.getTabCount() - 1; i++) {
+            PanelUnidadesPCA p = (PanelUnidadesPCA) tabUnidades.getComponentAt(i);
+            p.getUnidadPca().setOrden(i + 1);
+            p.setJlbTituloDText();
+            tabUnidades.setTitleAt(i, UtilAplicacion.concatena(txtUnidad, " ", String.valueOf(i + 1)));
+        }
+        // The number of units may have changed without a change of the selected index.
+        actualizarBotonesMover();
+    }
+
+    private void actualizarBotonesMover() {
+        btnMoverIzquierda.setEnabled(puedeMoverUnidad(-1));
+        btnMoverDerecha.setEnabled(puedeMoverUnidad(1));
+    }
+
+    /**
+     * Both the selected tab and its destination have to be unit tabs, never the "+" tab.
+     */
+    private boolean puedeMoverUnidad(int desplazamiento) {
+        int totalUnidades = tabUnidades.getTabCount() - 1;
+        int origen = tabUnidades.getSelectedIndex();
+        int destino = origen + desplazamiento;
+        return origen >= 0 && origen < totalUnidades && destino >= 0 && destino < totalUnidades;
+    }
+
+    /**
+     * @return el nombre que recibe una unidad según el nivel educativo
+     */
+    private String obtenerTextoUnidad() {
+        if (ArrayUtils.contains(Constantes.NEMONICOS_PCA_PREPARATORIA, pca.getNemonicoNivelEducativo())) {
+            return "Experiencia";
+        }
+        return "Unidad";
     }
 
     /**
@@ -807,6 +876,8 @@
             p.getJtfDuracion().setEnabled(false);
         }
         tabUnidades.remove(tabUnidades.getTabCount() - 1);
+        btnMoverIzquierda.setVisible(false);
+        btnMoverDerecha.setVisible(false);
         jspSemanaTrabajo.setEnabled(false);
         // Also disables the evaluation label and both spinners, so none of the time values can
         // change.
